The SDK's first-launch check can only be read by clearing it. The first call on a fresh install returns true and marks the flag as used, so every later check returns false. Code that only wants to know whether this is a first run, such as showing a notice, uses up the answer that the real first-run flow depends on. There is also no supported way to make the SDK treat the next start as a first launch again, for testing or after a reset. The helpers should offer a read-only check and a way to restore the flag. The existing check should behave exactly as it does now.

Today `isFirstLaunch` opens the "s_sdk_data" preferences and reads the int under "is_first", defaulting to 1. If the value is 1, it writes 0 and commits synchronously. It then returns whether the value it read was 1. Reading and clearing are one step, and that causes the gap: no caller can ask the question without changing the answer for the next caller. On empty preferences, a first call returns true and leaves 0 stored. A second call returns false. Code that only wants to look at the flag and code that runs the real first-run flow therefore compete over one read.

The reverse operation is also missing. Once 0 is stored, nothing in these helpers puts the flag back. The only options are clearing app data or editing the preferences by hand, and the second means repeating the "s_sdk_data" and "is_first" strings somewhere else.

I want two small helpers next to `isFirstLaunch` that use the same store and key. The first reports whether the flag still says "first launch" without writing anything. The second writes the flag back to its "not yet launched" value, so the next `isFirstLaunch` returns true again. `isFirstLaunch` keeps its name, signature and results. Code elsewhere in the program probably calls it, and existing installs already hold a 0 or a 1 under that key, so the stored format must stay the same.

The file name and key currently appear only as literals inside `isFirstLaunch`. With three methods using them, I move them into private constants at the top of the class: `PREFS_NAME` for "s_sdk_data" and `KEY_IS_FIRST` for "is_first". I also name the two values: `FIRST_LAUNCH` for 1 and `LAUNCHED` for 0. The literal values stay the same, so saved data reads exactly as before. A private `getLaunchPreferences` returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so all three methods open the same file in the same mode. `isFirstLaunch` is rewritten only to use these names. The default on read is still 1, the write is still 0 followed by `commit()`, and the return is still `(FIRST_LAUNCH == is_first) ? true : false`. I keep that slightly redundant ternary because the rest of the method is written that way.

The read-only check is one `getInt(KEY_IS_FIRST, FIRST_LAUNCH)` compared with `FIRST_LAUNCH`. Its failure handling follows `isFirstLaunch`: the exception is printed and the method returns false. That keeps one rule for both. If the preferences cannot be read, the SDK does not claim a first launch. A caller that combines the two checks then never gets "first" from one and an exception from the other.

For the reset I considered three ways. `editor.clear()` is out, because "s_sdk_data" is named as the SDK's data file and other values probably live in it. Removing the key would work, since a missing key already reads as 1. But writing `FIRST_LAUNCH` back under `KEY_IS_FIRST` makes the stored value explicit and keeps it in the same form `isFirstLaunch` writes. It also behaves the same whether or not the key ever existed. I use `commit()` rather than `apply()` to match `isFirstLaunch`. Because commit is synchronous, a reset followed at once by `isFirstLaunch` in the same process sees the new value. Unlike `isFirstLaunch`, the reset returns the boolean from `commit()`, because a caller that asked for a reset is likely to want to know if the write failed. An exception also yields false, after the usual `printStackTrace`.

I also thought about adding a boolean parameter to `isFirstLaunch` to choose whether it consumes the flag. Separate methods read better at the call site, where "peek" and "reset" say what happens. They also leave the existing method untouched rather than adding an overload whose second argument is easy to misread. Caching the answer in a static field is another way to share one read, but it only lasts for the process and would drift from the stored value after a reset, so I do not use it.

Here is a fresh install under the new code. Peek returns true and stores nothing. Peek again still returns true. `isFirstLaunch` returns true and stores 0. Peek now returns false, and another `isFirstLaunch` returns false, as it does today. Reset stores 1 and returns true if the commit succeeds. After that, peek returns true, and `isFirstLaunch` returns true once and stores 0 again. Under the present code, the only sequence available is the bare `isFirstLaunch` calls: true, then false forever.

One edge case is a stored value that is neither 0 nor 1, for example written by something outside these helpers. `isFirstLaunch` treats any value other than 1 as not first and leaves it unchanged. Peek agrees with that because it compares only against `FIRST_LAUNCH`. Reset overwrites the value with 1, which is what a reset should do.

Concurrency stays as it is. `isFirstLaunch` reads and then writes without a lock, so two threads calling it at once on a fresh install could both see 1. Peek adds no new race because it never writes. A reset running at the same moment as `isFirstLaunch` could lose one write, just as two of today's calls could. The flow is driven from SDK start-up, so I leave locking out of this change.

The comments need to stay true. The header comment at the top of the file currently describes the helpers as including "a first-launch flag kept in SharedPreferences". I extend it to say the flag can be consumed, checked without consuming it, or reset. The comment inside `isFirstLaunch` says only the first call after the preferences are empty returns true. That is no longer the whole story, because a reset also makes the next call return true, so I reword it. The `@Description` of `isFirstLaunch` should state that it clears the flag and point to the read-only check. The `@return` keeps its meaning.

No caller of the other helpers is affected. The toasts, `openURL`, `openWebView`, `getMD5` and `formatHost` are used in several places in the SDK, but none of them changes here. The new constants are private, and the new helper methods are additive.

A test on a device or Robolectric context with empty "s_sdk_data" preferences should check several things. Repeated peeks return true and leave no "is_first" entry. `isFirstLaunch` then returns true and peek returns false. Reset returns true and stores 1 under "is_first", after which `isFirstLaunch` returns true exactly once more. A second test should seed an unrelated key in the same file and confirm that reset leaves it alone. A third should seed "is_first" with 0 and confirm that peek and `isFirstLaunch` both return false, which pins down that existing installs behave as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the SDK: toasts and a confirm dialog, opening URLs in the system
  * browser or SWebActivity, MD5 hex digests, host string normalising, resource lookup by name, a
- * first-launch flag kept in SharedPreferences, and inflating Base64 gzip text. Several helpers
- * catch exceptions and return a fallback (the name, 0, false, null or the input) instead of
- * throwing.
+ * first-launch flag kept in SharedPreferences that can be consumed, checked without consuming it
+ * or reset, and inflating Base64 gzip text. Several helpers catch exceptions and return a
+ * fallback (the name, 0, false, null or the input) instead of throwing.
  */
 package com.s.core.common;
 
@@ -30,6 +30,18 @@
  */
 
 public final class SUtils {
+	
+	/** SharedPreferences 文件名，保存SDK的本地数据 */
+	private static final String PREFS_NAME = "s_sdk_data";
+	
+	/** 是否第一次运行的标记 */
+	private static final String KEY_IS_FIRST = "is_first";
+	
+	/** 尚未运行过（没有存储时的默认值） */
+	private static final int FIRST_LAUNCH = 1;
+	
+	/** 已经运行过 */
+	private static final int LAUNCHED = 0;
 	
 	/**
 	 * @MethodName: showToast
@@ -172,25 +184,26 @@
 	
 	/**
 	 * @MethodName: isFirstLaunch
-	 * @Description: 是否第一次运行SDK(流程)
+	 * @Description: 是否第一次运行SDK(流程)，调用后会清除标记；只查询不清除请使用peekFirstLaunch
 	 * @param context 上下文
 	 * @return 是否第一次运行
 	 */
 	public static boolean isFirstLaunch(Context context){
 		
 		try {
-			SharedPreferences preferences = context.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE);
+			SharedPreferences preferences = getLaunchPreferences(context);
 			SharedPreferences.Editor editor = preferences.edit();
-			// A missing key defaults to 1 and counts as a first launch; 0 is then committed
-			// synchronously, so only the first call after the preferences are empty returns true.
-			int is_first = preferences.getInt("is_first", 1);
-			
-			if(1 == is_first){
-				editor.putInt("is_first", 0);
+			// A missing key defaults to FIRST_LAUNCH (1) and counts as a first launch; LAUNCHED (0)
+			// is then committed synchronously, so only the first call after the flag is missing or
+			// has been put back by resetFirstLaunch returns true.
+			int is_first = preferences.getInt(KEY_IS_FIRST, FIRST_LAUNCH);
+			
+			if(FIRST_LAUNCH == is_first){
+				editor.putInt(KEY_IS_FIRST, LAUNCHED);
 				editor.commit();
 			}
 			
-			return (1 == is_first) ? true : false;
+			return (FIRST_LAUNCH == is_first) ? true : false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,6 +211,58 @@
 		// Any exception while reading or writing the preferences is reported as not a first
 		// launch.
 		return false;
+	}
+	
+	/**
+	 * @MethodName: peekFirstLaunch
+	 * @Description: 查询是否第一次运行SDK，不会清除标记
+	 * @param context 上下文
+	 * @return 是否第一次运行
+	 */
+	public static boolean peekFirstLaunch(Context context){
+		
+		try {
+			// Reads the same flag as isFirstLaunch but writes nothing, so it can be called any
+			// number of times without using up the first launch.
+			return FIRST_LAUNCH == getLaunchPreferences(context).getInt(KEY_IS_FIRST, FIRST_LAUNCH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// As in isFirstLaunch, a failure to read the preferences is reported as not a first launch.
+		return false;
+	}
+	
+	/**
+	 * @MethodName: resetFirstLaunch
+	 * @Description: 重置第一次运行标记，下一次调用isFirstLaunch时会再次返回true
+	 * @param context 上下文
+	 * @return 是否重置成功
+	 */
+	public static boolean resetFirstLaunch(Context context){
+		
+		try {
+			SharedPreferences.Editor editor = getLaunchPreferences(context).edit();
+			// The flag is written back as FIRST_LAUNCH under the same key instead of clearing the
+			// file, so other SDK data stays; commit is synchronous like in isFirstLaunch and its
+			// result tells the caller whether the write succeeded.
+			editor.putInt(KEY_IS_FIRST, FIRST_LAUNCH);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @MethodName: getLaunchPreferences
+	 * @Description: 获取保存第一次运行标记的SharedPreferences
+	 * @param context 上下文
+	 * @return SDK的SharedPreferences
+	 */
+	private static SharedPreferences getLaunchPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
